Saving a draft reel currently sends whatever the trim range holds straight to transcoding. If both bounds are equal, reversed, not a number, or closer together than a millisecond, the export is asked for a clip with no footage. A start below zero is passed on as a negative position. When the range selects nothing, saving should stop before any export begins, keep the picked video and the draft file, and tell the user to choose a longer part. A start below zero should count as the beginning of the video. Valid ranges must export exactly as today.

At present saveDraft sets exportProgress to 0f, reads trim.value into config, multiplies both bounds by 1000, truncates them to Long and hands the results to ReelProcessor.transcode. Nothing between the read and the call asks whether the two numbers describe a clip. The type does not help either: a ClosedFloatingPointRange<Float> can be empty, can have equal bounds, and can hold NaN.

Truncation makes the gap slightly wider than it first looks. A range of 2.0004f..2.0009f is not empty as a Float range, but both bounds become 2000 once they are whole milliseconds. So 2000 and 2000 go to the transcoder, which is the same zero-length request that 2f..2f produces. A reversed range such as 5f..3f passes 5000 and 3000. A NaN start is quieter still, because NaN.toLong() is 0 in Kotlin, so the export would begin at the first frame although nobody chose that position.

What ReelProcessor.transcode does with such bounds still has to be checked. It probably either throws or produces an unusable file, and in the second case the upload would follow and the host would be told that the draft is saved. Neither result tells the user that the trim range is the problem, so the range should be judged here, where it is read and converted.

I want the conversion and the check in one small private function, clipMillis, which returns a LongRange or null. Testing config.isEmpty() inside saveDraft would be shorter, but it misses equal bounds and the sub-millisecond case, because it compares the Float values before truncation. Comparing the truncated values covers equal, reversed and too-close bounds with one condition, endMs > startMs. NaN needs its own test only for the start. A NaN end becomes 0, which can never exceed a start that is at least 0, but I test both bounds together because that is easier to read.

A negative start is a different case, since the range may still contain real footage. For -0.5f..3f the present lines pass -500 and 3000. Refusing that range would be harsh when the intention is clear, so the start is raised to 0 and the transcoder receives 0 and 3000. If the end is also negative, for example -2f..-1f, the start becomes 0, the end becomes -1000, and the range is refused. An infinite end keeps its present conversion to Long.MAX_VALUE; I leave it alone because it could be read as "until the end of the video".

When the range is refused, I set message and return normally instead of throwing. The message state already carries the confirmation to the user, so it is the natural channel for this text. An IllegalArgumentException would reach the SafeRunner that wraps this class, and how that presents an exception is something I would have to check. A normal return does mean that the launcher cannot tell a refusal from a finished save by the outcome of invoke, so the class comment should say so.

The check belongs ahead of the line that sets exportProgress to 0f. That way the UI never shows an export that is not going to happen, and the finally block has nothing to reset. It also means that the return comes before pickedVideo is cleared and before draftFile is deleted, so the user can widen the range and try again with the same video. The single read of trim.value moves up with the check. No suspension point lies between the new position and the old one, and the rule that later slider changes do not affect the running transcode still holds.

For ordinary input nothing changes. A trim of 1.5f..12.25f passes 1500 and 12250 today, and clipMillis returns 1500..12250, whose first and last are the same two values. I do not introduce a longer minimum duration. One millisecond is less than a video frame, so a range of a few milliseconds may still disappoint, but a sensible product minimum is a separate decision and would refuse ranges that are accepted now.

Tests should invoke SaveDraftContinuation with 4f..4f, 5f..3f, 2.0004f..2.0009f and a range with a NaN start. Each should leave exportProgress at null, keep pickedVideo and the draft file, and put the new text in message. These cases return before ReelProcessor is touched, so they need no working transcoder. Where the transcode call can be observed, -0.5f..3f should arrive as 0 and 3000, and 1.5f..12.25f as 1500 and 12250. The comment at the top of the file lists the steps in order, so the check has to appear there as well.

@@ -2,8 +2,10 @@
  * Turns the picked video and its trim range into an uploaded draft reel while updating a progress
  * value the UI can show. SaveDraftContinuation captures the context, source Uri, repository,
  * listing id, draft file and state holders, and each invoke runs saveDraft once. The steps run
- * strictly in order: transcode, upload, clear the pick, delete the draft file, post a note,
- * refetch reels. An exception at any step skips the remaining steps and propagates to the caller.
+ * strictly in order: check the trim range, transcode, upload, clear the pick, delete the draft
+ * file, post a note, refetch reels. A trim range that selects no footage ends the run at the check
+ * with a note for the user. An exception at any step skips the remaining steps and propagates to
+ * the caller.
  */
 package app.ui.screens
 
@@ -17,7 +19,23 @@
 import com.solderio.nesta.data.HostReels
 import kotlinx.coroutines.CoroutineScope
 
+// Converts the trim bounds to whole milliseconds, or returns null when they select no footage.
+private fun clipMillis(range: ClosedFloatingPointRange<Float>): LongRange? {
+    // NaN would silently become 0 in toLong(), which is a position nobody chose.
+    if (range.start.isNaN() || range.endInclusive.isNaN()) {
+        return null
+    }
+    // The bounds are multiplied by 1000 and truncated to Long, so a trim of 1.5..12.25 gives
+    // 1500 and 12250. A start below zero counts as the beginning of the video.
+    val startMs = (range.start * 1000).toLong().coerceAtLeast(0L)
+    val endMs = (range.endInclusive * 1000).toLong()
+    // Compared after truncation, so bounds that fall on the same millisecond are refused along
+    // with equal and reversed ones.
+    return if (endMs > startMs) startMs..endMs else null
+}
+
 // Transcodes the trimmed clip, uploads it as a draft reel and then reloads the host's reels.
+// Only posts a message when the trim range selects no footage.
 private suspend fun saveDraft(
     context: Context,
     uri: Uri,
@@ -31,16 +49,20 @@
     hostReels: MutableState<HostReels?>,
     hostReelsEmpty: MutableState<String?>,
 ) {
+    // The trim range is read once, so later slider changes do not alter the range used for this
+    // transcode.
+    val clip = clipMillis(trim.value)
+    // Returning before progress is set means the UI never shows an export that will not happen.
+    // The picked video and draft file stay, so the user can adjust the range and try again.
+    if (clip == null) {
+        message.value = "Nothing is selected to save. Choose a longer part of the video and try again."
+        return
+    }
     // Starting at 0f marks the export as under way before the first progress callback arrives.
     exportProgress.value = 0f
     try {
-        // The trim range is read once, so later slider changes do not alter the range used for
-        // this transcode.
-        val config = trim.value
-        // The bounds are multiplied by 1000 and truncated to Long, so a trim of 1.5..12.25 passes
-        // 1500 and 12250.
         val transcoded = ReelProcessor.transcode(
-            context, uri, (config.start * 1000).toLong(), (config.endInclusive * 1000).toLong(),
+            context, uri, clip.first, clip.last,
             onProgress = { exportProgress.value = it },
         )
         // Forces a full value once transcoding returns, even if the last callback reported less
@@ -64,7 +86,12 @@
     }
 }
 
-/** The Upload of the reel trimmer launches this (ImageUploadAction, wrapped in a SafeRunner). */
+/**
+ * The Upload of the reel trimmer launches this (ImageUploadAction, wrapped in a SafeRunner).
+ *
+ * A trim range that selects no footage is not an exception: invoke returns normally after setting
+ * the message, and the picked video and draft file are kept.
+ */
 class SaveDraftContinuation(
     private val context: Context,
     private val uri: Uri,
